When sending a fill-the-gaps answer fails, the learner sees an error placeholder, and its refresh loads the question again from scratch. Whatever they had typed and not yet saved is gone, so one failed request costs them all their work and they must fill every gap again.

After a failed send, refreshing should bring the question back with the answers that were on screen, as long as it can still be edited. This must also hold if the refresh itself fails and is repeated. If the reloaded question is locked, show it as loaded. Opening a question anew must not bring back old answers.

When `sendAnswer.execute` returns `Response.Failure`, `onSendAnswer` assigns the result of `mapError` to `uiModel`. That replaces the `Content` model with an `Error` model, and nothing in that branch keeps the content that was there. The typed answers live in `fillTheGaps` inside `Content`, so they disappear from the presenter at that moment.

The refresh action on the placeholder then calls `start` with the same id and `startRequest`. `start` sets `uiModel` to `Loading`, runs `getCourseElement` again, and shows exactly what `uiModelMapper.map(response)` returns. The learner therefore gets whatever the loaded element holds, which may be an earlier saved answer or probably empty gaps if nothing was saved.

Take a question with two gaps where the learner types "cat" and "dog" and sends, and suppose that nothing was saved before. The send fails, the placeholder appears, and the learner refreshes. Under the present lines the new `Content` carries only the loaded answers, so both gaps come back empty. With the change, the answers from the failed content, {0: "cat", 1: "dog"}, are copied into the reloaded content, and the learner only has to send again.

One obvious alternative is to let the refresh resend the same answers. I decide against it because a failed response does not prove that the answer was rejected. The server may have accepted it while the reply was lost, or the attempt may have closed in the meantime. Resending could then fail every time, with no way back to the real state of the question. A reload fetches the current state first, and the learner decides whether to send again.

So the refresh keeps reloading, and the presenter keeps the last `Content` in a new nullable field, `unsentContent`, when a send fails. I store the whole model instead of the `answers` list passed to `onSendAnswer`. The content stays on screen while the send is running, so the learner can probably still change a gap during that time. Reading `uiModel` at the moment of failure keeps what was really on screen, provided that the view's input is copied into the model as it arrives, which is worth confirming.

The capture has to happen before `uiModel` becomes an `Error`, because the cast to `Content` finds nothing afterwards. It must also leave the field alone when the cast fails. If the learner taps send twice and both sends fail, the second failure arrives while `uiModel` is already `Error`. Writing null at that point would lose the answers that the first failure kept.

Restoring belongs in the success branch of the load, right after the mapping. `canEditAnswer` is copied from the response before the mapping, so the restore step can rely on the newly loaded permission. If the element is no longer editable, the loaded model goes through untouched. Overwriting a locked question with unsent text would show the learner an answer that the server may not have.

For example, suppose the send of "cat" and "dog" reached the server but the reply was lost. The reload then probably returns `canEditAnswer` as false together with the stored answers. `restoreUnsentAnswers` returns that model as it is, so the learner sees the recorded state and is not invited to submit twice.

The refresh must be distinguishable from a new opening, yet today both go through `start`. I split out a `load` function that resets to `Loading` and fetches, while `start` sets the id, clears `unsentContent` and then calls `load`. The refresh action calls `load(startRequest)` directly. The id does not need to be passed again, because the field already holds the one set by the latest start.

That split also covers a refresh that fails. When `getCourseElement` returns a failure, the new placeholder gets the same refresh action, and `unsentContent` is still set because `load` does not touch it. A second refresh that succeeds therefore restores "cat" and "dog" just as the first one would have done. Carrying the answers as a parameter through `mapError` and `start` would also work, but it would thread one value through every call for the same effect.

I do not clear the field after a restore. Two quick taps on refresh can start two loads, and if the first one consumed the answers, the second would overwrite the restored content with the bare loaded one. Leaving the value in place is harmless, because a later send that fails while content is on screen replaces it with that content.

A successful send is different, and there the field is cleared. If one of two overlapping sends fails and the other then succeeds, the placeholder may still be on screen when `onAnswerSent` runs. A later refresh should show what the server recorded, without laying the kept answers over it. A fresh start clears the field for a similar reason, since answers typed for an earlier question have no place in the next one.

The restored answers are shown but not saved by the presenter at that point. They reach storage through the usual save or send calls from the view, and I prefer not to add a write that the learner did not trigger. One limit remains: if the gaps of the element change between the two loads, the restored indexes may no longer match. That seems unlikely within one refresh, so I accept it.

Tests should pin down five cases with a mocked view. After a failed send and an editable reload, the last model holds the answers from before the failure, and `sendAnswer` has run only once. After a failed send and a locked reload, the last model equals the mapper's output. After a failed send, a failed reload and then a good one, the answers are still restored. After a failed send followed by a new `startWithAttempt`, the model equals the mapper's output. Finally, two failed sends in a row followed by one refresh still restore the answers.

@@ -4,8 +4,10 @@
  * assignment to that model is pushed to the view. Answers from the view are copied into the
  * content model first, then saved or sent only while the loaded element allows editing. A
  * successful send locks editing and tells the navigator the question is answered, while load or
- * send failures show a placeholder whose refresh repeats the stored start request. A start method
- * must run before answers are saved or sent, because they read the lateinit id.
+ * send failures show a placeholder whose refresh repeats the stored start request. When that
+ * refresh follows a failed send, the answers that were on screen are put back into the reloaded
+ * content, provided it can still be edited. A start method must run before answers are saved or
+ * sent, because they read the lateinit id.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.presenter
 
@@ -49,6 +51,13 @@
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
     /**
+     * The content that was on screen when a send last failed, kept because the error placeholder
+     * replaces it. A reload takes the answers from here. It is cleared by a new start and by a
+     * successful send, but not by a refresh, so the answers survive a refresh that fails as well.
+     */
+    private var unsentContent: FillTheGapsQuestionContract.UiModel.Content? = null
+
+    /**
      * The setter forwards every new value to the view, so assigning this property is the only step
      * needed to redraw the screen.
      */
@@ -81,6 +90,16 @@
 
     private fun start(courseElementId: String, request: GetCourseElementInteractor.Request) {
         this.courseElementId = courseElementId
+        // Answers left over from an earlier start must not show up in this one.
+        unsentContent = null
+        load(request)
+    }
+
+    /**
+     * Fetches the element and shows the result. The error placeholder's refresh enters here rather
+     * than through start, so that answers kept from a failed send are still there to restore.
+     */
+    private fun load(request: GetCourseElementInteractor.Request) {
         // Reset to Loading on every call, including refreshes from the error placeholder.
         uiModel = FillTheGapsQuestionContract.UiModel.Loading
 
@@ -92,7 +111,7 @@
                     canEditAnswer = response.canEditAnswer
                     // Analytics are reported only when the response carries an attempt.
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
-                    uiModelMapper.map(response)
+                    restoreUnsentAnswers(uiModelMapper.map(response))
                 }
                 is GetCourseElementInteractor.Response.Failure -> mapError(
                     errorStringRes = response.error.toStringRes(),
@@ -103,8 +122,27 @@
     }
 
     /**
-     * The refresh lambda reads the id and request fields when it is invoked, not when the error is
-     * built, so it always repeats the latest start.
+     * Puts the answers of a failed send back into newly loaded content. The loaded model is
+     * returned unchanged when there is nothing to restore, or when the element can no longer be
+     * edited, because the loaded answers are then the ones that count.
+     */
+    private fun restoreUnsentAnswers(
+        loaded: FillTheGapsQuestionContract.UiModel
+    ): FillTheGapsQuestionContract.UiModel {
+        val unsent = unsentContent
+        if (unsent == null || !canEditAnswer) return loaded
+        if (loaded !is FillTheGapsQuestionContract.UiModel.Content) return loaded
+
+        return loaded.copy(
+            fillTheGaps = loaded.fillTheGaps.copy(
+                answers = unsent.fillTheGaps.answers
+            )
+        )
+    }
+
+    /**
+     * The refresh lambda reads the request field when it is invoked, not when the error is built,
+     * so it always repeats the load of the latest start.
      */
     private fun mapError(
         errorStringRes: Int,
@@ -115,12 +153,7 @@
                 errorStringRes = errorStringRes,
                 errorLevel = errorLevel,
                 navigator = navigator,
-                refreshAction = {
-                    start(
-                        courseElementId = courseElementId,
-                        request = startRequest
-                    )
-                }
+                refreshAction = { load(startRequest) }
             )
         )
     }
@@ -141,19 +174,31 @@
         if (!canEditAnswer) return
 
         launch {
-            // A failed send replaces the content with the error placeholder, and its refresh
-            // reloads through start.
             when (val response = sendAnswer.execute(buildAnswer(answers))) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(
-                    errorStringRes = response.error.toStringRes(),
-                    errorLevel = response.error.errorLevel
-                )
+                is SendUserAnswerInteractor.Response.Failure -> onSendFailed(response)
             }
         }
     }
 
+    /**
+     * Replaces the content with the error placeholder. Its refresh reloads the element instead of
+     * sending again, because the answer may have been recorded even though the send failed.
+     */
+    private fun onSendFailed(failure: SendUserAnswerInteractor.Response.Failure) {
+        // Kept before the model becomes an Error. If an overlapping send has already failed, the
+        // model is no longer Content and the answers kept by that failure stay in place.
+        (uiModel as? FillTheGapsQuestionContract.UiModel.Content)
+            ?.let { unsentContent = it }
+        uiModel = mapError(
+            errorStringRes = failure.error.toStringRes(),
+            errorLevel = failure.error.errorLevel
+        )
+    }
+
     private fun onAnswerSent() {
+        // The answer has been accepted, so a later reload must show the recorded one.
+        unsentContent = null
         // Cleared first, so any later save or send calls return early.
         canEditAnswer = false
         (uiModel as? FillTheGapsQuestionContract.UiModel.Content)
